The drinkable honey-pot item reads like a template dump rather than maintained code. Two of its three overriding methods carry no override marker, so a mistyped or changed method name would quietly stop overriding and the item would fall back to default behaviour. The use handler is indented with spaces unlike the rest of the file and computes the entity's position only to throw it away. The food values sit buried in one long property chain. Please bring the item up to plain, readable Java without changing how it looks, stacks, sounds or behaves when drunk.

Today FoodItemCustom builds its properties in a single super call. The tab, the stack size of 64, Rarity.UNCOMMON and the food built from 4 and 5f are all chained together, and the food builder is nested inside the call to func_221540_a. Below that come two one-line methods, func_77661_b returning UseAction.DRINK and func_225519_S__ returning a fixed sound, neither with an @Override annotation. The last method, func_77654_b, does carry @Override. It is indented with spaces while the rest of the file uses tabs, and it reads x, y and z from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_ without ever using them.

The weakest of these is the missing annotations. These methods are meant to replace behaviour in Item, and their names are opaque strings. If one were misspelt, or did not match a method in Item, Java would accept it as a new method, and the item would drink with the default use action and sound without any warning. The sibling func_77654_b already shows the intended idiom: mark the override and let the compiler check it. I expect both names to match Item because they follow the same scheme as func_77654_b, but the compiler will confirm that once the annotation is there, which is the point.

The unused position reads are template leftovers. Nothing in the method or the procedure call takes x, y or z. The getters probably only return fields, so dropping them changes no behaviour. They only suggest that the procedure gets a position when it gets nothing but "entity". The $_dependencies name comes from the same template and is used only inside this method, so a plain local name is safe. I keep the HashMap and the single put rather than switching to an immutable one-entry map. The procedure probably only reads from the map, but that still has to be checked, and keeping a mutable map leaves nothing to depend on.

For the food I pull the Food.Builder chain out into a private static final FOOD on FoodItemCustom, with exactly the same calls: func_221456_a(4), func_221454_a(5f), func_221453_d(). The constructor then lists one property per line. I considered keeping the builder inline and only breaking the lines, but a named constant keeps the food values together in one place that can be read apart from the item properties. A Food built once and shared is not what the properties hold now, since each FoodItemCustom instance receives the result of a new builder. The constant is initialised when the nested class is first loaded, before the first constructor call, so nothing sees it unset.

The constructor comment currently says the food is built with 4, 5f and a final flag call and attached through the properties. I move the part about the values onto the constant and keep the part about the tab, 64 and Rarity.UNCOMMON on the constructor. The file's header comment says the constructor sets the food values. That stops being true, so the header has to say the values come from one shared constant. It also should no longer speak of a single overriding method when all three are marked.

Nothing a caller sees changes. The registry name stays "pote_com_mel", so the holder field is still filled. The tab passed to func_200916_a is still AlimentosItemGroup.tab, so an assertion that the item's group is that tab still holds. The order inside func_77654_b is kept: super runs first, its result is kept in retval, the procedure runs, and retval is returned. The existing comments saying so stay true and stay in place.

Take one example. A player finishes drinking one pote_com_mel from a stack. Under the present code, three doubles holding the player's coordinates are computed and discarded, a map holding only "entity" mapped to the player is handed to PoteComMelFoodEatenProcedure, and the stack returned by super comes back. Under the new code the same map with the same single key reaches the procedure, and the same stack comes back; only the discarded doubles are gone. A fresh FoodItemCustom still carries food built from 4 and 5f and has a maximum stack of 64.

A test should keep calling func_77654_b on the registered item with a world and a player and check that the procedure still runs with that player. It should also check that the item's group is still the food tab. Beyond that, the real guard for the annotations is the build itself: if either name stops matching a method in Item, compilation fails instead of the item silently losing its drink behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable drink-style food item that runs PoteComMelFoodEatenProcedure after the
- * base use handling. FoodItemCustom sets its tab, stack size, rarity and food values in the
- * constructor, and returns UseAction.DRINK and a fixed vanilla sound. Its overriding method passes
+ * base use handling. FoodItemCustom sets its tab, stack size and rarity in the constructor, takes
+ * its food values from one shared constant, and returns UseAction.DRINK and a fixed vanilla
+ * sound. Its overriding methods are all marked as such; the use handler passes
  * the acting entity to the procedure through a string-keyed map.
  */
 package net.mcreator.modmsfird.item;
@@ -36,37 +37,41 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The food is built with 4, 5f and a final flag call, once for the item.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(5f).func_221453_d();
+
 		public FoodItemCustom() {
-			// The food is built with 4, 5f and a final flag call, and is attached through the
-			// properties together with the tab, 64 and Rarity.UNCOMMON.
-			super(new Item.Properties().func_200916_a(AlimentosItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(5f).func_221453_d()));
+			// The food is attached through the properties together with the tab, 64 and
+			// Rarity.UNCOMMON.
+			super(new Item.Properties()
+					.func_200916_a(AlimentosItemGroup.tab)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.UNCOMMON)
+					.func_221540_a(FOOD));
 			// Must match "pote_com_mel" in the holder above, so Forge can fill that field.
 			setRegistryName("pote_com_mel");
 		}
 
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
 
+		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
 		}
-    @Override
-    public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-        // Super runs first, so the base handling of the stack is finished before the procedure
-        // runs, and its result is the stack this method returns.
-        ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
-        double x = entityLiving.func_226277_ct_();
-        double y = entityLiving.func_226278_cu_();
-        double z = entityLiving.func_226281_cx_();
-        // The procedure receives its inputs by string key; only "entity" is put in the map here.
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("entity", entityLiving);
-        
-        PoteComMelFoodEatenProcedure.executeProcedure($_dependencies);
-        return retval;
-    }
-		
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
+			// Super runs first, so the base handling of the stack is finished before the procedure
+			// runs, and its result is the stack this method returns.
+			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
+			// The procedure receives its inputs by string key; only "entity" is put in the map here.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entityLiving);
+			PoteComMelFoodEatenProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
